Splitting a bitcoin amount among several users loses part of it. The share is the quantity divided by the number of requested ids, so any remainder is never sent. Ids without a deposit address still count in the divisor, and their share goes nowhere. Two ids with the same address collapse into one entry worth a single share. Callers that want the whole amount to reach the recipients need an opt-in way to ask for that. The shares should then add up to the full quantity. The current behaviour must stay the default.

Today the use case divides the amount in createAddressToValueMap. For every requested id it looks up the user and, if there is a deposit address, computes quantity / mTelegramIds.size(). It puts that value under the address when the address is non-empty and the value is not negative. Three things make the map's total fall short of quantity. Integer division drops the remainder. The divisor counts every requested id, including those that never yield an address. And put overwrites, so an address reached through two ids keeps one share instead of two.

Take quantity 10 and ids 1, 2, 3 resolving to distinct addresses A, B, C. The present lines give A 3, B 3, C 3, so 9 goes out. If id 2 has no deposit address, the result is A 3 and C 3, a total of 6, and 4 units are lost. If ids 1 and 2 both resolve to A and id 3 to B, the result is A 3 and B 3, again 6 out of 10.

I do not want to change what existing callers get. The factory builds this use case today and the transaction strategy receives it, and whatever they rely on should stay as it is. So I make the new behaviour an option. It is a boolean field, mExactSplit, set through a fluent setExactSplit next to setTelegramIds and setQuantity, and it defaults to false. When the flag is off, createAddressToValueMap runs exactly as before. When it is on, it hands the work to a separate createExactAddressToValueMap. That keeps the old loop intact and easy to compare.

I considered adjusting the single loop with a few conditionals instead. The exact split needs to know how many ids actually have an address before it can compute any share, so it cannot be done in one pass over the ids. The new method first collects, in request order, the address of every id whose user has a BTC deposit address that is non-empty. Only then does it divide. Keeping the two paths apart also means the existing comment about integer division and shared addresses stays true of the code it sits on.

The division itself uses share = quantity / addresses.size() and remainder = quantity % addresses.size(). The first remainder entries in the collected list each get share + 1, and the rest get share. For duplicates I read the current value and add to it, so an address that appears for several ids receives the sum of their shares. Giving the remainder to the earliest ids in request order is deterministic and easy to state in a test. It also keeps every id's share within one unit of every other.

With the flag on, the three examples change. Distinct A, B, C with quantity 10 give A 4, B 3, C 3. With id 2 lacking an address, A and C split 10 as 5 and 5. With ids 1 and 2 on A and id 3 on B, the collected list is A, A, B. The shares are 4, 3, 3, so A ends at 7 and B at 3. In every case the values sum to 10.

A negative quantity needs a decision. The old path lets tiny negatives through as zero shares, because -1 / 3 is 0, which passes the value >= 0 test. It drops larger negatives by the same test, which can leave the map empty. In that case the user gets NoBitcoinAddressFoundException, or NoGemUserFoundException, which is misleading. For the exact path a negative total makes no sense to hand out in full. I reject it, and a null quantity, up front in buildObservable with InvalidParamsException. This sits next to the existing id-list check and follows the same pattern: it throws when the observable is built, before anything is subscribed. The old path is untouched by this check because it only applies when mExactSplit is set. A quantity of zero is still allowed and yields zero entries per address, which matches how the old path treats a zero share.

The exact method must not divide by zero. If no id yields a usable address, it returns an empty map before computing shares. The flatMap in buildObservable then behaves as it does today: with a single looked-up entry it can still raise NoGemUserFoundException for a non-gem user, and otherwise it raises NoBitcoinAddressFoundException. The transaction configuration still receives the full quantity alongside the map, so the comment there remains accurate. In exact mode the map's total now equals that quantity. The user lookup still dereferences the user for each id just as the old loop does. I leave that as it is rather than adding an unrelated null guard. I need ArrayList for the ordered address list, so that import comes in as well, and the class header comment gains a sentence describing the option.

A test should pin down several things with the flag on. Quantity 10 over three distinct addresses gives 4, 3, 3, with the extra unit on the first id. Ids without an address are excluded from the divisor. Shared addresses accumulate. A negative or null quantity throws InvalidParamsException from buildObservable. All ids lacking addresses still ends in NoBitcoinAddressFoundException. With the flag off, the same inputs must give the old results of 3, 3, 3 and a single share for a shared address. That shows the default did not move.

A short usage check is also worthwhile. A use case built through the factory and configured only with setTelegramIds and setQuantity must produce the same transfers map as before, since mExactSplit stays false unless a caller asks for it.

@@ -1,14 +1,17 @@
 /*
  * Sends a bitcoin amount split evenly among several users identified by numeric ids. It looks up
  * each user's bitcoin data, maps each deposit address to its share, and passes that map with the
- * total quantity to the wallet store's send. The inherited wrapper then syncs wallet data. When no
- * user yields an address it fails, with a more specific error when the single looked-up user is
- * not a gem user.
+ * total quantity to the wallet store's send. With exact split enabled, the quantity is divided only
+ * among ids that have an address, the remainder goes one unit at a time to the earliest of them,
+ * and an address shared by several ids gets the sum of their shares, so the map adds up to the
+ * quantity. The inherited wrapper then syncs wallet data. When no user yields an address it fails,
+ * with a more specific error when the single looked-up user is not a gem user.
  */
 package org.mimerel.domain.useCases.online;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
     List<Integer> mTelegramIds;
     Long quantity;
+    boolean mExactSplit;
     private final UserDataStore mUserDataStore;
 
     public SendFundsBtc(WalletDataStore walletDataStore, UserDataStore dataStore) {
@@ -40,6 +44,10 @@
         // Checked when the observable is built, so an empty or missing id list throws out of
         // execute before anything is subscribed.
         if (mTelegramIds == null || mTelegramIds.isEmpty()) {
+            throw new InvalidParamsException();
+        }
+        // An exact split needs a known, non-negative total to hand out in full.
+        if (mExactSplit && (quantity == null || quantity < 0)) {
             throw new InvalidParamsException();
         }
 
@@ -80,6 +88,9 @@
     }
 
     private Map<String, Long> createAddressToValueMap(Map<String, User> telegramIdToAddress) {
+        if (mExactSplit) {
+            return createExactAddressToValueMap(telegramIdToAddress);
+        }
         Map<String, Long> addressToValueMap = new HashMap<>();
 
         for(Integer _id : mTelegramIds) {
@@ -99,6 +110,38 @@
         return addressToValueMap;
     }
 
+    private Map<String, Long> createExactAddressToValueMap(Map<String, User> telegramIdToAddress) {
+        // Only ids that resolve to a usable address take part, so no share is lost on ids without one.
+        List<String> addresses = new ArrayList<>();
+        for (Integer _id : mTelegramIds) {
+            User user = telegramIdToAddress.get(String.valueOf(_id));
+            if (user.hasBtcDepositAddress()) {
+                String address = user.getBtcDepositAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        Map<String, Long> addressToValueMap = new HashMap<>();
+        if (addresses.isEmpty()) {
+            return addressToValueMap;
+        }
+
+        long share = quantity / addresses.size();
+        long remainder = quantity % addresses.size();
+        for (int i = 0; i < addresses.size(); i++) {
+            // The earliest ids in request order take one extra unit each until the remainder is used up.
+            long value = i < remainder ? share + 1 : share;
+            String address = addresses.get(i);
+            Long previous = addressToValueMap.get(address);
+            // An address shared by several ids receives the sum of their shares.
+            addressToValueMap.put(address, previous == null ? value : previous + value);
+        }
+
+        return addressToValueMap;
+    }
+
     public SendFundsBtc setTelegramIds(List<Integer> telegramIds) {
         mTelegramIds = telegramIds;
         return this;
@@ -107,4 +150,8 @@
         this.quantity = quantity;
         return this;
     }
+    public SendFundsBtc setExactSplit(boolean exactSplit) {
+        mExactSplit = exactSplit;
+        return this;
+    }
 }
